The engine passes a font name, an opacity and a strikethrough flag to createTextField, but the text field it creates ignores all three. Every field appears in the default typeface, fully opaque and without strikethrough, whatever the engine asked for. The field should use the requested font family, be drawn at the requested opacity (0 to 255), and strike through its text when asked.

The UI-thread body, createTextFieldOnUiThread, receives every argument the engine passes to createTextField. It uses only id, text, fontSize, allowInput and the four frame edges. It builds a MyTextField, sets the text, size and enabled state, turns the frame into layout params and adds the field to the main layout. The font, opacity and strikethrough arguments travel through CreateTextFieldTask unchanged and are then dropped. The engine can describe how a field should look, but the Java side shows it plain. The remaining arguments (str, mode, color) are also unused, but their meaning cannot be read from this code, so I leave them alone. Font, opacity and strikethrough map directly onto standard TextView and View properties.

Styling belongs right after the existing setters and before the layout params are built. That way the field is fully configured before addView and requestFocus. MyTextField is probably an EditText subclass, since it already takes setText and setTextSize, so setTypeface, setAlpha and setPaintFlags should be available on it. I set the font with Typeface.create(font, Typeface.NORMAL). That call resolves a family name such as "sans-serif" and falls back to the default typeface for names it does not know, so an unknown font cannot break field creation. I skip the call for a null or empty name so the default stays untouched. For strikethrough I OR Paint.STRIKE_THRU_TEXT_FLAG into the existing paint flags instead of replacing them, so flags the field already uses survive. Both Paint and Typeface need imports from android.graphics.

Opacity is an int. An alpha range of 0 to 255 is the natural reading, and the test call passes 255, which is fully opaque. I clamp to that range and divide by 255f to get View alpha. A stray 300 then gives 1.0 instead of an out-of-range alpha, and a negative value gives 0. The risk is an engine that sends 0 to mean "default". Such a field would become invisible. That would need checking on the native side, but a value named opacity most plausibly means 0 is transparent.

Take the call createTextField(7, 10, 20, 220, "sans-serif", 0, 0, "hello", 60, 14, 255, false, false, true). Today it gives a field in the default typeface, alpha 1.0, no strikethrough. With the change the typeface is sans-serif, which is the system default on most devices. Alpha is 255 / 255f = 1.0 and no strike flag is set, so the visible result is essentially the same and the existing test keeps passing. With opacity 128 and strikethrough true, today's field is still opaque and plain. The new field is drawn at about 0.502 alpha with its text struck through.

A test should create fields with opacity 128, 0, 300 and -5 and check the alpha: about 0.502, 0, 1.0 and 0. It should also check that the strike-through flag is set only when strikethrough is true. A null or empty font should leave the field's typeface as it was.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.StatFs;
 import android.widget.RelativeLayout;
 
@@ -159,6 +161,19 @@
 		// The long size is widened to float and read in scaled pixels, TextView's default unit.
 		field.setTextSize(fontSize);
 		field.setEnabled(allowInput);
+		// The engine names a font family such as "sans-serif"; Typeface.create falls back to the
+		// default typeface for a name it does not know. A null or empty name keeps the default.
+		if (font != null && !font.isEmpty()) {
+			field.setTypeface(Typeface.create(font, Typeface.NORMAL));
+		}
+		// Opacity runs from 0 (transparent) to 255 (opaque) and becomes the view's alpha; values
+		// outside that range are clamped, so 300 gives 1.0 and -5 gives 0.
+		int clampedOpacity = Math.max(0, Math.min(255, opacity));
+		field.setAlpha(clampedOpacity / 255f);
+		// The flag is added to the field's existing paint flags, which stay as they are.
+		if (strikethrough) {
+			field.setPaintFlags(field.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 		// The frame becomes a size: left 10, top 20, right 310, bottom 70 gives a 300 by 50 field
 		// at margins 10 and 20. A difference of -1 or -2 would be read as MATCH_PARENT or
 		// WRAP_CONTENT.
